Both AvatarPick overloads hand the picker a homeHappyness folder under shared external storage without checking that the folder can be used. If storage is missing or read-only, if access is refused, or if an ordinary file already has that name, the picker gets a save location it cannot write to, and photos or compressed copies may be lost.

The picker should get a writable folder whenever the device can offer one. When the shared folder is unusable, saving should move to the app's own storage. Where the shared folder works, its path must not change.

Each AvatarPick overload builds the same string, the external storage root plus "/homeHappyness", wraps it in a File, and calls mkdirs when exists() is false. The boolean that mkdirs returns is dropped. Whatever happened on disk, savePath still holds the original string, and the file's header says that folder is passed on as the save location. So the code makes an attempt at creating the folder but never learns whether it worked.

There are several ordinary ways for it not to work. The external volume can be unmounted or mounted read-only. The user may not have granted storage access, or the platform version may refuse new folders at the shared root. In each case mkdirs returns false and throws nothing, so the method carries on as if the folder were there. The failure then shows up later, inside the picker, far from its cause.

The exists() test has a second gap: it is also true for a regular file. Suppose the shared root is /storage/emulated/0 and a plain file called homeHappyness sits in it. Today exists() returns true, mkdirs is skipped, and savePath becomes /storage/emulated/0/homeHappyness, which is a file. Nothing can be saved beneath it. What the method needs to know is whether the path is a directory it can write into, so the check should be isDirectory together with canWrite.

I want one private helper that returns a folder path, used by both overloads. The two blocks are identical today, and the comment in the activity version insists that both hosts write to one location. If I put a fallback into each copy, the copies could drift and that promise would quietly break. The folder name goes into a constant, since it is now needed for three possible parents.

The order of preference matters. The shared folder stays first, so a device where it works sees no difference: new File(root, "homeHappyness").getAbsolutePath() gives the same string as the present concatenation. With root /storage/emulated/0 and a writable folder, both the present lines and the new ones yield /storage/emulated/0/homeHappyness. Photos already saved there stay alongside new ones.

Second comes the app's own directory on external storage, from getExternalFilesDir(null). On current Android versions it needs no storage permission, and it normally has as much room as the shared area. For the plain-file example, isDirectory is false, mkdirs returns false, isDirectory is still false, and the helper moves on to a homeHappyness folder inside the app's external files directory. The picker then gets a real directory instead of the path of a file.

That call can return null when the volume is not available, and this needs care. The File constructor accepts a null parent and treats the child as a relative path, so passing the result straight through would not fail loudly; it would produce a path relative to the process's working directory. I therefore check for null before building the second candidate. With no external volume at all, the helper goes on to the internal files directory, which does not depend on that volume. There I call mkdirs and return the path without a further check, because there is nowhere left to go.

I considered refusing to open the picker, or throwing, when the shared folder cannot be made. Both are worse for the user. The callers pick single profile and article photos as well as sets of pictures, and choosing an existing image probably does not depend on that particular folder. A picker that saves somewhere else is more useful than a button that does nothing. I also considered testing only Environment.getExternalStorageState(), but a mounted state says nothing about permission or about a file in the way, whereas asking the folder itself covers all of these together.

In the usability check I call mkdirs when the path is not a directory, ignore its result, and then ask isDirectory again. That is deliberate: mkdirs also returns false if something else created the folder a moment earlier, and that case should count as success. The final canWrite covers a folder left over from before access was withdrawn or the volume became read-only. Today such a folder passes the exists() test and is used regardless.

The helper needs a Context for the two app directories. The activity overload can pass common itself. The fragment overload passes common.getActivity(), which exists on both the platform and the support fragment classes, so I do not have to know which one CommonFragment extends. It is null for a detached fragment, but a detached fragment is no proper host for a picker in the first place, and the Context is only touched once the shared folder has been ruled out.

One consequence deserves to be stated plainly. If storage access has not been granted when the method runs, that pick now saves to the app's folder, even if the picker itself goes on to ask for permission. A later pick, with access in place, goes back to the shared folder. Files under the app's directories are also removed when the app is uninstalled. I accept both, since the alternative is a path that was unusable when it was chosen. It still has to be checked on a device that the picker's camera can write to the internal folder, which is the rarest branch. The header comment and the two comments beside the folder code describe a single fixed folder, so they have to change too.

A test should pin down four situations: a writable shared folder returns exactly today's path; a missing one is created and returned; a regular file in its place leads to the app's external directory; and a null external directory leads to the internal one, never to a relative path. Each is worth running through both overloads, so that a fragment and an activity on the same device end up with the same location.

@@ -1,14 +1,16 @@
 /*
  * Starts a media picker and an image preview that share one set of picker options. The two
  * AvatarPick overloads differ only in whether a CommonFragment or a CommonActivity hosts the
- * picker. Each one first makes sure a folder under external storage exists. It then passes that
- * folder as the save location, along with the caller's media type, count limits and request code.
+ * picker. Each one first looks for a folder it can write to: the shared one under external storage
+ * if that is usable, otherwise one in the app's own storage. It then passes that folder as the save
+ * location, along with the caller's media type, count limits and request code.
  * showPreviewView builds the options without starting the picker. It stores the media list in the
  * library's ImagesObservable singleton, also packs the list into the extras, and opens
  * PreviewActivity directly.
  */
 package com.example.homemall.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,9 @@
 
 public class AvaratPickUtils {
 
+    // Name of the save folder, the same under every parent that prepareSavePath may choose.
+    private static final String SAVE_FOLDER_NAME = "homeHappyness";
+
     /**
      * Avatar Pick  maxPickNumber 最大选择数量  minPickNumber最小
      *
@@ -41,15 +46,9 @@
     public static void AvatarPick(CommonFragment common, int mimeType, int minPickNumber, int maxPickNumber, int requestCode) {
 
 
-        // The folder sits directly under the external storage root. mkdirs also creates any
-        // missing parent folders, and the exists check skips the call once the folder is there.
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/homeHappyness";
-        File savePathDir = new File(savePath);
-
-        if (!savePathDir.exists()) {
-
-            savePathDir.mkdirs();
-        }
+        // Normally the folder directly under the external storage root. When that one cannot be
+        // used, this is a folder in the app's own storage instead.
+        String savePath = prepareSavePath(common.getActivity());
 
         // minPickNumber and maxPickNumber are forwarded without checks, so the caller must keep
         // min at or below max. requestCode goes to start so the host can tell this pick apart from
@@ -89,15 +88,9 @@
     public static void AvatarPick(CommonActivity common, int mimeType, int minPickNumber, int maxPickNumber, int requestCode) {
 
 
-        // This is the same folder the fragment overload uses, so pickers hosted by either an
+        // The fragment overload chooses its folder the same way, so pickers hosted by either an
         // activity or a fragment write to one location.
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/homeHappyness";
-        File savePathDir = new File(savePath);
-
-        if (!savePathDir.exists()) {
-
-            savePathDir.mkdirs();
-        }
+        String savePath = prepareSavePath(common);
 
 
         // These settings match the fragment overload exactly; only the host passed to start
@@ -121,6 +114,48 @@
                 .mediaFilterSize(0)//多少kb以下的文件不显示
                 .savePath(savePath)//文件保存的文件夹名称
                 .start(common, 1, requestCode);//第一个参数：activity 第二个参数：请求类型，第三个参数：请求码
+    }
+
+    /**
+     * Chooses the folder the picker saves to and creates it if needed. The shared folder comes
+     * first, then the app's own external directory, then its internal one.
+     *
+     * @param context used to find the app's own directories
+     * @return absolute path of the chosen folder
+     */
+    private static String prepareSavePath(Context context) {
+        File sharedDir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME);
+        if (isUsableFolder(sharedDir)) {
+            return sharedDir.getAbsolutePath();
+        }
+
+        // getExternalFilesDir returns null while external storage is unavailable. A null parent
+        // would turn the folder name into a relative path, so it must not reach new File.
+        File appExternalRoot = context.getExternalFilesDir(null);
+        if (appExternalRoot != null) {
+            File appExternalDir = new File(appExternalRoot, SAVE_FOLDER_NAME);
+            if (isUsableFolder(appExternalDir)) {
+                return appExternalDir.getAbsolutePath();
+            }
+        }
+
+        // Internal storage does not depend on the external volume and is the last choice left.
+        File internalDir = new File(context.getFilesDir(), SAVE_FOLDER_NAME);
+        internalDir.mkdirs();
+        return internalDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be saved in it.
+     */
+    private static boolean isUsableFolder(File folder) {
+        if (!folder.isDirectory()) {
+            // The result is not needed: mkdirs also returns false when the folder has just been
+            // created elsewhere, so the check below decides.
+            folder.mkdirs();
+        }
+        // isDirectory rules out an ordinary file that happens to have the folder's name.
+        return folder.isDirectory() && folder.canWrite();
     }
 
     public static void showPreviewView(CommonActivity common, List<MediaEntity> list, int currentPosition) {
